Opening a consultation screen should not pay for order actions nobody has asked for. Today, creating the presenter also builds the message module at once, during screen set-up, even if the user leaves without finishing, starting or loading an order. Please make creating the presenter cheap: the module should be built only when one of the three actions first needs it, and the same one used for every later action on that presenter. The cost, and any failure to build it, then moves to that first action. What each action sends and shows must stay the same.

The constructor does two things: it stores the FinishConsuView, and it creates a new ImMsgImplModule for mMsgModel. The first is a plain assignment. The second runs whatever the module's own construction needs, and it runs every time a presenter is made, before anybody has asked for an order action.

That matters because of where presenters are made. TeleConsultFragment, VideoConsFragment and ConsVideoProvider each create one with themselves as the view, so construction is probably part of bringing a consultation screen up on the main thread. That is the path I want to keep short. The three order actions are much rarer by comparison: finishing or starting a consultation is a deliberate step, and a user can open a screen and leave it without doing either.

I have not measured what building ImMsgImplModule costs. It is the object through which the requests go, so it probably sets up or looks up a network service, and that should be checked before anyone quotes a gain. The case for the change does not depend on a large number, though. Work whose result may never be used has no place in screen set-up, and the remedy is small enough to be worthwhile even if the saving per screen is modest.

The way I choose is to leave mMsgModel empty in the constructor and obtain it through a private getMsgModel(), which builds the module when the field is still null and returns the stored one afterwards. Each of the three actions then calls its module method on the result of getMsgModel(). The arguments are passed as before, and the subscribe call that follows each of them is untouched. The public constructor keeps its signature, so every place that creates a presenter compiles and behaves as it does now.

An obvious alternative is one static module shared by all presenters, which would save the repeated construction across screens as well. I do not take it, because it is only safe if ImMsgImplModule holds no state tied to a screen or a login, and I would have to establish that first. Building a new module inside each action would also clear the constructor, but it would repeat the cost on every action and give up the sharing that the header comment promises. Creating it on first use keeps the present lifetime of one module per presenter at most.

Two examples show the difference. If a screen creates a presenter and is closed with no action, the present lines have built one module for nothing, while the new lines build none. If the same screen calls finishConsulation("42", "7") and then startConsulation(42L), the present lines build one module in the constructor and use it twice. The new lines build it inside the first call, find the field already set in the second, and so also end with exactly one. In both versions the module receives "42" and "7", then 42L.

There are edge cases to accept knowingly. The first action now carries the construction cost, which is reasonable because it is about to issue a request anyway. If the module's constructor ever threw, the exception would come out of that first action and no longer out of the creation of the presenter; the field would stay null, so a later action would try again. The null check is not synchronized. I expect these methods to be called from the UI thread, and a lock would guard against a case that probably does not arise. The comment on the getter states that expectation, so a later caller from a background thread is warned.

The comments need attention too. The header says that the module is created once in the constructor, which would become false, so it has to describe creation on first use. The field also deserves a remark that it is null until then, because reading mMsgModel directly in a new method would compile and then fail if no action had run before it. Sending everything through getMsgModel() is the rule the class has to keep from here on.

A test should pin down when the module is built and how many there are. With construction of ImMsgImplModule intercepted by a mocking tool, creating the presenter should yield zero instances, the first action one, and any further action on the same presenter still one. It is worth running that with each of the three actions as the first, since a single call site left on the bare field would fail only in that order. The tests should also check that the arguments reach the module unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs the same three order actions, finish, load detail and start, through an
  * ImMsgImplModule. Finishing and detail loading report to the FinishConsuView; starting only shows
- * a toast. The module is created once in the constructor and shared by all three methods.
+ * a toast. The module is not created with the presenter, because presenters are made while a
+ * screen is being set up and may never be asked for an action. The first action creates it, and
+ * all three methods share it from then on.
  */
 package com.eltavel.lib.byhim.present.impl;
 
@@ -18,18 +20,30 @@
 public class FinishConsuPresent implements IFinishConsuPresent {
 
     private FinishConsuView mFinishConsuView;
+    // Null until the first order action. Always read it through getMsgModel().
     private ImMsgModule mMsgModel;
 
     public FinishConsuPresent(FinishConsuView consuView) {
+        // Runs during screen set-up, so it only keeps the view and builds nothing.
         mFinishConsuView = consuView;
-        mMsgModel = new ImMsgImplModule();
+    }
+
+    /**
+     * Returns the module of this presenter and creates it on the first call. There is no locking:
+     * the order actions are expected to be called from the UI thread.
+     */
+    private ImMsgModule getMsgModel() {
+        if (mMsgModel == null) {
+            mMsgModel = new ImMsgImplModule();
+        }
+        return mMsgModel;
     }
 
     @Override
     public void finishConsulation(String orderId,String type) {
         // The type string is passed to the module unchanged, and the view receives the whole
         // response body unchecked.
-        mMsgModel.finishConsulation(orderId,type)
+        getMsgModel().finishConsulation(orderId,type)
                 .subscribe(new RxProgressObserver<ResponseBody>() {
                     @Override
                     public void onReqNext(ResponseBody body) {
@@ -49,7 +63,7 @@
     public void getOrderDetail(String orderId) {
         // Only success is handled here, so on failure the view is not notified beyond the base
         // observer's handling. The view receives whatever getResult() returns, including null.
-        mMsgModel.getOrderDetail(orderId)
+        getMsgModel().getOrderDetail(orderId)
                 .subscribe(new RxProgressObserver<ResponseBody<OrderDetailEntity>>() {
                     @Override
                     public void onReqNext(ResponseBody<OrderDetailEntity> body) {
@@ -63,7 +77,7 @@
     public void startConsulation(long orderId) {
         // The order id here is a long, unlike the String ids of the other two calls. The toast
         // shows for any emitted response, whatever its code.
-        mMsgModel.startConsulation(orderId)
+        getMsgModel().startConsulation(orderId)
                 .subscribe(new SampleObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
